This class only converts one entity-expense link at a time. Screens and services usually pass whole lists of links for an expense. Every caller therefore has to write its own loop to wrap DTOs before putting them into a Bundle or Intent, and another loop to unwrap them on the receiving side. Those loops are likely to differ in how they treat null lists and null entries.

Converting back also always creates a fresh DTO. A caller that already holds a DTO cannot refresh it in place.

Please add list conversion in both directions, plus a way to fill an existing DTO. Null handling should stay predictable.

Right now the class bridges exactly one EntityExpenseDTO and one Parcel. The DTO constructor copies six values in, and convertToDTO builds a brand-new EntityExpenseDTO on every call and sets those same six values out. That is all it offers. An expense, though, is naturally linked to several entities. The usual Android way to ship several Parcelables is an ArrayList, handed to a Bundle or Intent as a parcelable array list.

Nothing in the class helps with that shape. Whoever moves a list of links has to iterate, wrap each DTO, collect the results, and do the reverse after unparceling. That logic belongs with the conversion it wraps, not in each caller.

The second gap is smaller. convertToDTO always allocates. If a caller already has an EntityExpenseDTO, perhaps one that carries state beyond these six values, it cannot copy the parcelable's values into that object. Its only option is to take a new DTO and transfer fields by hand. That defeats the point of keeping the field mapping in one place.

I want two static helpers. The first turns a List of EntityExpenseDTO into an ArrayList of ParcelableEntityExpense. The second turns a List of ParcelableEntityExpense back into a List of EntityExpenseDTO. I also want one instance method that writes the six values into a DTO the caller supplies.

The first helper returns ArrayList specifically, not List. Bundle and Intent want an ArrayList for parcelable lists, so callers can pass the result straight in without copying. The reverse helper accepts List<ParcelableEntityExpense>. The ArrayList that comes back out of a Bundle fits that parameter as it is.

I could instead give these helpers a looser signature, or route them through the Parcel itself with writeTypedList. The first option buys nothing concrete here. The second would touch the wire layout. The layout comment on the private Parcel constructor already warns how fragile the int and long ordering is, and nothing about lists needs that ordering to change. The helpers sit entirely on top of the existing single-item constructor and convertToDTO, so writeToParcel, CREATOR and the Parcel constructor stay exactly as they are.

Null handling is the part that needs a deliberate decision. The DTO constructor's comment says a null dto fails on the first getter call, and that stays true for the single-item path. For lists, I want behaviour that mirrors how the platform's typed-list handling treats them: a null list yields null, and a null element yields a null slot at the same index.

Dropping null elements would be the other obvious choice. But it would silently shift positions, and a caller pairing the list with a parallel structure would get misaligned data. Throwing would make the list helper stricter than the Parcel machinery it feeds. Keeping the slot is the least surprising option, and the order of non-null elements is preserved either way.

For filling an existing DTO, I move the body of convertToDTO into a new public method, copyIntoDTO. It takes the target DTO, calls the six setters and returns the same object so the call can be chained. convertToDTO then creates a new DTO, passes it through copyIntoDTO and returns it. Its results are unchanged: the same six setters are called with the same values.

The comment above convertToDTO says setter order is free, unlike the Parcel order. That note still holds, but it now belongs on copyIntoDTO, where the setters live. convertToDTO's comment just says it fills a new DTO. copyIntoDTO with a null argument fails on the first setter, which matches how the DTO constructor behaves with a null DTO. I note that in its comment rather than guarding, so the single-item paths stay symmetric.

Values a DTO might carry beyond these six are probably left untouched by copyIntoDTO, since only these six setters are called. That is exactly why refreshing an existing DTO can be preferable to replacing it.

A concrete case. Take a list of two entries. The first is a DTO with expenseId 7, entityExpenseId 11, entityId 3, entityTypeId 2, entityRefId 40 and entityName "Fuel". The second is null. Today a caller has to loop itself, and a naive loop calling new ParcelableEntityExpense(dto) fails on the second entry. With the new helper, fromDTOList returns an ArrayList of size 2. Slot 0 is an instance whose getters return 7, 11, 3, 2, 40 and "Fuel". Slot 1 is null. Passing that list to toDTOList returns a List of size 2: slot 0 is a fresh DTO with the same six values, and slot 1 is null. fromDTOList(null) and toDTOList(null) both return null. An empty list gives an empty list in each direction.

A second case covers in-place filling. Take an existing DTO holding entityName "Old" and expenseId 1, and call copyIntoDTO on a parcelable with entityName "Fuel" and expenseId 7. The DTO itself is mutated, so its getters now return "Fuel" and 7, and the returned reference is that same DTO. Calling convertToDTO on the same parcelable gives a different object with identical values, just as before.

Beyond the new methods, the changes are an import of java.util.ArrayList and java.util.List, and a sentence in the header comment so it describes the list conversion and no longer implies that only a new DTO can be produced. I use explicit generic type arguments instead of the diamond operator, in case the project targets an older Java language level. Both helpers presize their ArrayList from the source size, since the result is always the same length.

Tests should cover several things. A round trip of a mixed list through fromDTOList and toDTOList should keep order, values and null slots. Null lists should map to null in both directions. copyIntoDTO should mutate and return the identical instance. convertToDTO should still return a distinct DTO with all six values on each call. It is also worth putting the ArrayList from fromDTOList into a Parcel with writeTypedList and reading it back through CREATOR. That check confirms the unchanged Parcel layout still lines up for every element, including the int entityTypeId that sits between the two longs.

@@ -2,7 +2,9 @@
  * Moves an entity-expense link between Android components as a Parcelable and converts it to and
  * from EntityExpenseDTO. An instance is filled from a DTO or the setters. writeToParcel writes its
  * six values, CREATOR rebuilds them through the private Parcel constructor, and convertToDTO
- * produces a new DTO with the same values. The Parcel layout does not follow the field declaration
+ * produces a new DTO with the same values, or copyIntoDTO fills one the caller already holds.
+ * fromDTOList and toDTOList convert whole lists in either direction so links can travel as a
+ * parcelable array list. The Parcel layout does not follow the field declaration
  * order, so the writer and reader must be edited together.
  */
 package com.quavavia.devices.android.services.model.bo.parcelableobj;
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.quavavia.device.common.dto.EntityExpenseDTO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ParcelableEntityExpense implements Parcelable {
 
@@ -24,7 +29,8 @@
     public ParcelableEntityExpense(){}
 
     /**
-     * Copies all six values from the DTO. A null dto fails on the first getter call.
+     * Copies all six values from the DTO. A null dto fails on the first getter call; use
+     * fromDTOList when a list may hold null entries.
      */
     public ParcelableEntityExpense(EntityExpenseDTO dto){
         expenseId = dto.getExpenseId();
@@ -33,6 +39,22 @@
         entityTypeId = dto.getEntityTypeId();
         entityRefId = dto.getEntityRefId();
         entityName = dto.getEntityName();
+    }
+
+    /**
+     * Wraps every DTO of the list in a new instance, in the same order, so the result can be put
+     * into a Bundle or Intent as a parcelable array list. A null list gives null, and a null
+     * element gives a null slot at the same position, the way Parcel typed lists treat them.
+     */
+    public static ArrayList<ParcelableEntityExpense> fromDTOList(List<EntityExpenseDTO> dtos){
+        if(dtos == null){
+            return null;
+        }
+        ArrayList<ParcelableEntityExpense> result = new ArrayList<ParcelableEntityExpense>(dtos.size());
+        for(EntityExpenseDTO dto : dtos){
+            result.add(dto == null ? null : new ParcelableEntityExpense(dto));
+        }
+        return result;
     }
 
     /**
@@ -82,11 +104,22 @@
     }
 
     /**
-     * Fills a new DTO on each call. The setter order here is free, unlike the Parcel order.
+     * Fills a new DTO on each call.
      */
     public EntityExpenseDTO convertToDTO(){
         EntityExpenseDTO dto = new EntityExpenseDTO();
 
+        copyIntoDTO(dto);
+
+        return dto;
+    }
+
+    /**
+     * Writes the six values into the given DTO and returns that same DTO. Anything else it holds
+     * is left as it is. A null dto fails on the first setter call. The setter order here is free,
+     * unlike the Parcel order.
+     */
+    public EntityExpenseDTO copyIntoDTO(EntityExpenseDTO dto){
         dto.setEntityId(entityId);
         dto.setEntityTypeId(entityTypeId);
         dto.setEntityRefId(entityRefId);
@@ -95,6 +128,21 @@
         dto.setEntityExpenseId(entityExpenseId);
 
         return dto;
+    }
+
+    /**
+     * Converts every item of the list to a new DTO, in the same order. A null list gives null,
+     * and a null item gives a null slot at the same position.
+     */
+    public static List<EntityExpenseDTO> toDTOList(List<ParcelableEntityExpense> items){
+        if(items == null){
+            return null;
+        }
+        List<EntityExpenseDTO> result = new ArrayList<EntityExpenseDTO>(items.size());
+        for(ParcelableEntityExpense item : items){
+            result.add(item == null ? null : item.convertToDTO());
+        }
+        return result;
     }
 
     public long getExpenseId() {
